A category page receives the second-level folders (SUBS) and, separately, the folder to show first (SELECTED). Nothing tells the page where that folder sits among the second-level folders it has just been given. To highlight or scroll to it, the page has to find a match among the parsed items on its own, even though the reply's rows carry ids that make the match trivial while parsing. Callers should be able to ask the loader for the position of the selected folder within the second list, or -1 if that list does not contain it. Existing callers that pass three lists or fewer must behave exactly as they do today.

Today `parseResponse` fills up to three outputs. The first-level CATEGORIES rows become `CategoryInfo` objects. SUBS goes through `addFolders` into the second list. SELECTED, if present, is wrapped in a one-element `JSONArray` and goes through the same `addFolders` into the third list. `addFolders` hands each row to `AppInfoRequest.parseListItem` and keeps only `FolderItem` results. The selected folder and its twin in the second list therefore end up as two separate parsed objects, and no output links them. Each row carries its id at index 1, so the link is cheap while the JSON is at hand. Once the rows have become list items it is probably awkward to rebuild.

I want an optional fourth output. If the caller passes an `int[]` with at least one element as `outputs[3]`, its first element receives the index in the second list at which the SELECTED folder was added, or -1. Because `fill` takes `Object...` and the existing checks are all of the form `outputs.length > n && outputs[n] instanceof ...`, this fits the way the class already works. Callers such as `GameCategoryPage`, which call `request(1)` and then fill lists, keep compiling and get the same lists.

One alternative is to return the position through the status code. That would break the meaning of the int that callers already compare. Another is to make the page compare parsed items, which depends on `FolderItem` members I would rather not rely on. Matching on `row.optString(1)` inside `addFolders` uses data this loader already understands, because the class comment documents the folder row layout as [10, id, name, ...].

`addFolders` changes from void to int. It takes the selected id and returns `out.size()` as it was just before the matching folder was added. That makes the result an absolute index in the caller's list, even if the caller reuses a list that already holds items, so it is what an adapter position needs. Only rows that really became a `FolderItem` count, so rows that `addFolders` skips can neither shift the index nor produce a false match. The first match wins. For the SELECTED call I pass a null id and ignore the result.

There is an edge case: a caller may want the position but pass no list in the second slot. In that case SUBS is parsed into a throwaway `ArrayList`, and the position is relative to the start of SUBS's folders. When neither a second list nor a usable `int[]` is passed, SUBS is not parsed at all, exactly as now. A zero-length array is treated as absent instead of throwing. If SELECTED is missing, or its id is empty, the selected id is null and the result is -1. I read SELECTED once into a local and reuse it for the third output. That guard has the same meaning as the existing `response.optJSONArray("SELECTED") != null`. The reply caching needs no change, because a cached answer is presumably parsed by this same method and fills the array again.

Here is an example. SUBS is [[10,"7","Puzzle",...],[10,"9","Racing",...]], SELECTED is [10,"9","Racing",...], and the caller passes an empty second list and `new int[1]`. At present the fourth output is ignored, so the array stays 0, which wrongly looks like "the first folder". With the change, Puzzle is added at 0 and Racing at 1, so the array holds 1. If SELECTED were [10,"12","Sports",...], nothing in SUBS matches and the array holds -1.

The class comment has to describe the fourth output, and `fill`'s short comment should mention it as well. Otherwise both comments claim that only lists are filled.

A test should pin down several cases. The position should be found when SELECTED appears in SUBS and be -1 when it does not. It should be -1 when SELECTED is absent. The index should be offset correctly when the second list is prefilled. The position should be reported even without a second list. Three-output calls should leave the lists identical to today's.

@@ -16,7 +16,10 @@
  * categories) then {@code fill(categories, subCategories, selected, ...)}: the first-level
  * categories (CATEGORIES rows [id, name, icon, [tag names]]) into the first list, the
  * second-level categories (SUBS, folder entry rows [10, id, name, summary, icon, [app rows]]) into
- * the second and the category shown first (SELECTED, one such row) into the third. The reply is
+ * the second and the category shown first (SELECTED, one such row) into the third. An int[] as
+ * fourth output gets in its first element the index in the second list at which the SELECTED
+ * folder was added (matched by id; -1 if SUBS has no folder with that id or there is no SELECTED);
+ * without a second list the index counts from the first folder of SUBS. The reply is
  * kept: a later load answers from it at once and loads it again for the callback.
  */
 public class CategoryDataLoader extends BaseRequest {
@@ -36,7 +39,7 @@
 		return this;
 	}
 
-	/** The lists the reply fills (see the class comment). */
+	/** The lists, and the optional int[] for the selected position, the reply fills (see the class comment). */
 	public CategoryDataLoader fill(Object... outputs) {
 		setOutput(outputs);
 		return this;
@@ -78,21 +81,50 @@
 				((List<Object>) outputs[0]).add(info);
 			}
 		}
-		if (outputs.length > 1 && outputs[1] instanceof List) {
-			addFolders(response.optJSONArray("SUBS"), (List<Object>) outputs[1]);
+		JSONArray selected = response.optJSONArray("SELECTED");
+		int[] position = outputs.length > 3 && outputs[3] instanceof int[] ? (int[]) outputs[3] : null;
+		if (position != null && position.length == 0) {
+			position = null;
 		}
-		if (outputs.length > 2 && outputs[2] instanceof List && response.optJSONArray("SELECTED") != null) {
-			addFolders(new JSONArray().put(response.optJSONArray("SELECTED")), (List<Object>) outputs[2]);
+		boolean hasSubsList = outputs.length > 1 && outputs[1] instanceof List;
+		if (hasSubsList || position != null) {
+			List<Object> subs = hasSubsList ? (List<Object>) outputs[1] : new ArrayList<Object>();
+			int found = addFolders(response.optJSONArray("SUBS"), subs, rowId(selected));
+			if (position != null) {
+				position[0] = found;
+			}
+		}
+		if (outputs.length > 2 && outputs[2] instanceof List && selected != null) {
+			addFolders(new JSONArray().put(selected), (List<Object>) outputs[2], null);
 		}
 		return statusCode;
 	}
 
-	private void addFolders(JSONArray rows, List<Object> out) throws JSONException {
+	/**
+	 * Adds the folders of the rows to out and returns the index in out of the first folder whose
+	 * id is selectedId, or -1 if there is none (or selectedId is null).
+	 */
+	private int addFolders(JSONArray rows, List<Object> out, String selectedId) throws JSONException {
+		int position = -1;
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			AppListItem item = AppInfoRequest.parseListItem(this, rows.optJSONArray(i), null, false, context, i);
+			JSONArray row = rows.optJSONArray(i);
+			AppListItem item = AppInfoRequest.parseListItem(this, row, null, false, context, i);
 			if (item instanceof FolderItem) {
+				if (position < 0 && selectedId != null && row != null && selectedId.equals(row.optString(1))) {
+					position = out.size();
+				}
 				out.add(item);
 			}
 		}
+		return position;
+	}
+
+	/** The id of a folder entry row (its second element), or null without a row or id. */
+	private static String rowId(JSONArray row) {
+		if (row == null) {
+			return null;
+		}
+		String id = row.optString(1);
+		return id.length() > 0 ? id : null;
 	}
 }
